Zipping a folder always stores the folder's own name as the top level of the archive: packing /sdcard/data gives entries such as data/ and data/x.bin. Some consumers expect an archive that holds only what is inside the folder, so unpacking it into any target drops the files straight there. Today the only way to get that is to zip each child separately or rename paths afterwards. Zipping should offer a choice to leave out the folder's own name. Existing calls must keep producing exactly the archives they produce now.

Today zipFolder builds a prefix and strips it from every entry name. For a folder source it first makes the prefix end in a slash, so /sdcard/data becomes /sdcard/data/. It then drops the last segment whenever the prefix holds more than one slash, which leaves /sdcard/. It hands that prefix to addToZip together with the source itself. addToZip writes a directory entry for the folder, here data/, and recurses, so a file inside becomes data/x.bin. The folder name is always the first path component, and nothing in zipFolder lets a caller change that.

The need is an archive rooted at the folder's contents. For /sdcard/data holding x.bin it should contain only x.bin and no data/ entry. That is the usual shape for an archive meant to be unpacked straight into an existing target, and unzip here would then drop x.bin directly into the target directory instead of into a data subfolder.

I plan to add a boolean includeRoot to zipFolder. The existing two-argument zipFolder stays and delegates with true, so FileHelper's call and every archive made today stay byte for byte the same. With includeRoot false and a folder source, two things change. The prefix keeps the folder itself, so the last segment is not stripped. The children are also passed to addToZip one by one instead of the folder. For a single-file source the flag has no effect, and I will say so in the method comment.

The second point matters more than it looks. If I kept calling addToZip on the folder with the longer prefix, its own name /sdcard/data/ would start with the prefix and shrink to an empty string. addToZip would then call putNextEntry with a ZipEntry named "/", which is a meaningless entry. I could teach addToZip to skip empty names, but that would also change current output. A relative one-level source such as data already produces parent data/ and, through the same path, an entry "/". Changing that is not part of this task, so I leave addToZip untouched and iterate file.list() in zipFolder instead. The loop stops at the first nonzero ret, just as addToZip's own loop does, and ret is 0 from the target-file step if there is nothing to fail.

An empty folder needs a decision. In contents-only mode there would be no entries at all, and closing a ZipOutputStream with no entries throws on some runtimes. The catch would then print the trace and still return the 0 already in ret, which is misleading. I list the children before the target file is created and return -1 if the list is null or empty. That way no empty archive file is left behind either. The list is kept in a local children variable, and its being non-null doubles as the marker for contents-only mode further down. That saves a second flag and keeps the three conditions consistent.

Here is a worked example. Take source /sdcard/data containing x.bin and sub/y.bin. Under the present lines the prefix is /sdcard/, and the entries are data/, data/x.bin, data/sub/ and data/sub/y.bin. With includeRoot false the prefix is /sdcard/data/. Children are visited as /sdcard/data/x.bin and /sdcard/data/sub. addToZip turns them into x.bin, sub/ and sub/y.bin. With includeRoot true nothing differs from today.

Some path shapes need checking. A trailing slash such as /sdcard/data/ still gives the prefix /sdcard/data/, because the trailing slash is removed before one is appended. The child path /sdcard/data//x.bin has its doubled slash collapsed inside addToZip, so it still matches. A backslash source such as C:\data becomes C:/data/. Children joined with File.separator are normalised to forward slashes in addToZip before the prefix comparison, so they come out as x.bin too. A relative folder data gives prefix data/, and data/x.bin reduces to x.bin.

Several comments have to follow. The file's header comment describes zipFolder as handing one base prefix to addToZip, and it should mention that the prefix can leave out the folder's own name. The comment above the prefix-stripping condition says longer prefixes lose their last segment, which is no longer always true. It should say that the contents-only prefix is kept whole. The new loop gets a short comment saying why the children are added individually.

A test should zip a small tree both ways and read the entry names back. With the default there should be a data/ entry and data/x.bin. With includeRoot false there should be x.bin and sub/y.bin, with no entry named data/ and none named "/". Another case should zip an empty folder in contents-only mode and check for -1 with no file at the target path. A last check should confirm that a single file gives the same single entry whichever way the flag is set.

@@ -2,9 +2,9 @@
  * Static file operations behind FileHelper and DirUtil: creating, renaming, copying and deleting
  * single files, zipping a file or folder tree, and unpacking an archive, plus stream and path
  * helpers. Most protected methods return 0 on success and -1 on failure, and print exceptions
- * instead of throwing them. zipFolder works out a base prefix and hands it to the recursive
- * addToZip. addToZip writes one entry per file or folder through a buffered stream layered on the
- * zip stream.
+ * instead of throwing them. zipFolder works out a base prefix, which can leave out the folder's own
+ * name, and hands it to the recursive addToZip. addToZip writes one entry per file or folder
+ * through a buffered stream layered on the zip stream.
  */
 package com.belbetra.navimate.util;
 
@@ -221,6 +221,17 @@
 	}
 
 	protected static int zipFolder(String source, String zipfileName) {
+		return zipFolder(source, zipfileName, true);
+	}
+
+	/**
+	 * When includeRoot is false and source is a folder, the archive holds only what is inside the
+	 * folder, with entries such as x.bin instead of data/x.bin and no entry for the folder itself.
+	 * An empty folder then gives -1 and no archive, since there is nothing to store. For a single
+	 * file the flag has no effect.
+	 */
+	protected static int zipFolder(String source, String zipfileName,
+			boolean includeRoot) {
 		int ret = -1;
 		if ((null == source) || (null == zipfileName))
 			return ret;
@@ -228,6 +239,15 @@
 		try {
 			File file = new File(source);
 			if (file.exists()) {
+				// children is only set when the folder's contents are zipped without the folder.
+				String[] children = null;
+				if (!includeRoot && file.isDirectory()) {
+					children = file.list();
+					if ((null == children) || (0 == children.length)) {
+						return ret;
+					}
+				}
+
 				File targetFile = new File(zipfileName);
 				// An existing target file is reused, since the FileOutputStream below starts it
 				// empty anyway.
@@ -268,12 +288,26 @@
 					}
 
 					// A prefix whose only slash is its final character, such as data/, is kept
-					// whole; longer prefixes lose their last segment.
-					if (parent.indexOf("/") != (parent.length() - 1)) {
+					// whole; longer prefixes lose their last segment. When only the contents are
+					// zipped the prefix is kept whole, so /sdcard/data/x.bin becomes x.bin.
+					if ((null == children)
+							&& (parent.indexOf("/") != (parent.length() - 1))) {
 						parent = parent.replaceAll("[^/]+/$", "");
 					}
 
-					ret = addToZip(zos, bos, source, parent);
+					if (null != children) {
+						// Each child is added on its own, so no entry is written for the folder
+						// itself.
+						for (int i = 0; i < children.length; i++) {
+							ret = addToZip(zos, bos, source + File.separator
+									+ children[i], parent);
+							if (0 != ret) {
+								break;
+							}
+						}
+					} else {
+						ret = addToZip(zos, bos, source, parent);
+					}
 
 					// Closing bos also closes the zip, checked and file streams beneath it.
 					bos.close();
